The posture statistics call declares its only argument as a device id, but the server receives it as the child's id. A caller who trusts the signature passes the lamp's id and asks for the statistics of the wrong child, with no error at compile time. The book search spells the same id differently from the other calls, and the two-id calls do not agree on their order. The signatures and their documentation should say truthfully which id each argument is. The requests sent and the existing positional calls must stay as they are.

The defect is in `fetchDeskSitPose`. Its single parameter is annotated `@Query("child_id")` but is declared as `deviceId: Long`. Retrofit takes the query key from the annotation and ignores the Kotlin parameter name, so whatever the caller supplies goes out as `child_id`. The name therefore tells the caller one thing and the request does another. The header comment even records this mismatch as a fact to know about, although it is a mistake in the signature that can simply be corrected.

Suppose the lamp has id 42 and the child has id 7. Today a developer who reads the signature writes `fetchDeskSitPose(deviceId = 42)`, and the query carries `child_id=42`. The server is then asked about child 42, which is probably another child or none at all. With the parameter named `childId`, that same named call no longer compiles, and `fetchDeskSitPose(childId = 7)` sends `child_id=7`. A positional `fetchDeskSitPose(7)` sends `child_id=7` both before and after.

The one question is which side of the mismatch is wrong, the key or the name. `FitnessDeskViewModel` calls `appDeskApi.fetchDeskSitPose(childId)`, so the app already passes a child's id, and that agrees with the annotation. Changing the key to `device_id` would alter the request and send a child's id under a device key, which would break a call that is correct today. The name is the wrong half, so I rename the parameter and leave the annotation alone.

`bookQuery` has a milder form of the same problem. Its parameter is called `child_id`, which matches the wire key but not the `childId` spelling of the other methods. That matters because named arguments are the only cheap protection against mixing up two ids, and they work best when the same id has the same name everywhere. `BookQueryViewModel` passes `childId, type, content, page` by position, so renaming the first parameter to `childId` does not disturb it.

The remaining hazard is argument order. `fetchDeskIntroductions` takes `childId` first, while `fetchDeskIndex`, directly after it, takes `deviceId` first, and all of these are plain `Long`. With the same ids, `fetchDeskIntroductions(42, 7)` compiles and sends `child_id=42` and `device_id=7`. I do not reorder the parameters to make them agree, because every positional caller that is right today would then silently become wrong, with no help from the compiler. That would introduce the very bug I want to prevent.

Separate types for the two ids would let the compiler catch a swap. However, callers that now pass a `Long` would all have to wrap their values, so that is a change for the whole program and not for this interface. A type alias would keep callers compiling, but it is interchangeable with `Long` and would check nothing. So I keep `Long`, and the documentation of `fetchDeskIntroductions` and `fetchDeskIndex` states the order and recommends named arguments, which already work with these signatures.

The comments have to follow the code. The header sentence saying that the posture call sends its `deviceId` argument under `child_id` becomes false, so I replace it with the general rule: `deviceId` goes out as `device_id` and `childId` as `child_id`. The header keeps its remark about the limit of 10. For the posture and book calls I turn the one-line Chinese comments into KDoc, keep their wording, and add that the child's id is the only id sent. For the posture call I also spell out that a device id would still compile when passed by position, since the rename cannot prevent that.

The compatibility cost is narrow. Parameter names are not part of the JVM signature, so compiled positional calls are unaffected, and no annotation, path, type or default changes. Only source that names the old parameters, `deviceId =` on the posture call or `child_id =` on the book query, stops compiling. The two view model calls I know of are positional. Other users of the interface, such as `DeskDetailViewModel`, still have to be checked by building the whole app.

A test should pin down the requests, since the names themselves are checked by the compiler. Against a local mock server, `fetchDeskSitPose(childId = 7)` should produce a query with `child_id=7` and no `device_id`. `fetchDeskIntroductions(childId = 7, deviceId = 42)` and `fetchDeskIndex(deviceId = 42, childId = 7)` should both send `child_id=7` and `device_id=42`, despite their opposite order. A `bookQuery` call with `childId = 7` should likewise still carry `child_id=7`, which shows that the rename stays on the Kotlin side.

@@ -3,9 +3,11 @@
  * introduction, the desk home index, book and picture-book search, and sitting-posture statistics.
  * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
  * in the base URL. Each method suspends and returns the raw Response, so a non-2xx status comes
- * back without throwing and callers must check it before reading the body. The posture call sends
- * its deviceId argument under the child_id key, and a book query uses limit 10 unless the caller
- * passes another.
+ * back without throwing and callers must check it before reading the body. Every id parameter is
+ * named after the key it is sent under, deviceId for device_id and childId for child_id. The order
+ * of the two differs between methods, so callers that pass both should name them. The posture and
+ * book calls take the child's id only. A book query uses limit 10 unless the caller passes
+ * another.
  */
 package com.syronix.iot.union.mid.app_api.api
 
@@ -43,7 +45,11 @@
 
     /**
      * Takes childId before deviceId, the reverse of its neighbours, and both are Long, so
-     * positional callers can swap them without a compile error.
+     * positional callers can swap them without a compile error. Pass them by name:
+     * `fetchDeskIntroductions(childId = ..., deviceId = ...)`.
+     *
+     * @param childId id of the child, sent as child_id
+     * @param deviceId id of the desk lamp, sent as device_id
      */
     @GET("/iot-server/api/app/homepage/resource/product/introduction")
     suspend fun fetchDeskIntroductions(
@@ -51,25 +57,44 @@
         @Query("device_id") deviceId: Long
     ): Response<ApiResponse<DeskProductIntroductionBean>>
 
+    /**
+     * Takes deviceId before childId, the reverse of [fetchDeskIntroductions]. Pass them by name.
+     *
+     * @param deviceId id of the desk lamp, sent as device_id
+     * @param childId id of the child, sent as child_id
+     */
     @GET("/iot-server/api/app/desk/index")
     suspend fun fetchDeskIndex(
         @Query("device_id") deviceId: Long,
         @Query("child_id") childId: Long
     ): Response<ApiResponse<DeskIndex>>
 
-    // 获取书籍以及绘本列表
+    /**
+     * 获取书籍以及绘本列表
+     *
+     * The child's id is the only id sent; there is no device id in this query.
+     *
+     * @param childId id of the child, sent as child_id
+     */
     @GET("/iot-server/api/app/desk/book/query")
     suspend fun bookQuery(
-        @Query("child_id") child_id: Long,
+        @Query("child_id") childId: Long,
         @Query("type") type: Int,
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int = 10
     ): Response<ApiResponse<BookQueryEntry>>
 
-    //获取台灯姿势信息
+    /**
+     * 获取台灯姿势信息
+     *
+     * The child's id is the only id sent. A device id is also a Long and compiles here when passed
+     * by position, but it would go out as child_id and ask for the wrong child.
+     *
+     * @param childId id of the child, sent as child_id
+     */
     @GET("/iot-server/api/app/desk/sitPose/statistics")
     suspend fun fetchDeskSitPose(
-        @Query("child_id") deviceId: Long,
+        @Query("child_id") childId: Long,
     ): Response<ApiResponse<FitnessDeskData>>
 }
